The dashboard falls back to its default sections when the stored list of visible sections is missing or empty, but not when the list has text in it and none of that text names a section the app knows. A value such as a lone comma, or one holding only names that no longer exist, leaves the user with nothing beyond the sections that cannot be removed. Such a value should give the default sections, just as an empty one does. A list with at least one known name must keep working as today, unknown names dropped and order kept.

The method getVisibleDashboardWidgets reads the visibleDashboardWidgets key and has two guards before it splits the text. A null value is replaced by defaultDashboardWidgets, and a value of length zero leaves the local string at that same default. The comment above them gives the intent: storing an empty value cannot hide every section. Both guards look only at the raw text, though. Whether that text means anything is decided later, when each token is compared with the sections' getValue() and unknown tokens are dropped.

So there is a gap between not empty and usable. Any text with at least one character passes the length check, and if every token in it is unknown, arrayList comes out empty and nothing looks at it again. The code goes straight on to collect the sections for which isNotRemovable() is true, and those are probably all the user then sees. The header comment says that a stored string matching no enum constant falls back to a fixed default, and here that promise is not kept.

Say the known values are a and b and the default text is "a,b". With "x" stored, the present lines find a length of 1, set string to "x", split it into one token and drop it, so the chosen sections are an empty list. With a lone comma the length is again 1, the split gives two empty tokens, and neither is a or b, so the result is the same. After the change both inputs give an empty list from the first parse, which triggers a second parse of "a,b" and yields [a, b]. A stored "b,x,a" gives [b, a] before and after.

The fallback therefore has to hang on the parsed result and not on the text. That means the parsing may run twice, once for the stored value and once for the default, so I put it in a small private static method, parseSections, which takes the text and returns the known sections in the order they are listed. It returns an empty list for null or zero-length text, which takes over both old guards, and the caller needs only one question: is the list empty?

I considered stricter checks on the raw text instead, such as treating a blank value or a lone comma as empty. That would catch those inputs but not a list of outdated names, which is the likelier way to get here, since a section's value can be renamed while the old one stays on the device. I also considered building the fallback directly from the DashboardSection constants. Going through defaultDashboardWidgets is better, because a missing key already takes that path, and the two cases then cannot drift apart.

The fallback should not reach too far. If one token is known, the list is a real choice and stays as it is, even if that one section is the only one named or is one that cannot be removed. I also leave the stored text alone: reading should not rewrite a preference, and a name unknown to this version may be known to a later one. Other classes such as ReceiptEmailStore edit appPreferences directly, so this class is not the only way into that file, and checking the value when it is read is the dependable place.

If the default text is itself empty, the second parse returns an empty list and the method carries on to the sections that cannot be removed. There is no loop or recursion, so that case ends cleanly. When the key is missing, getString already hands back the default and the first parse does the work. The public signature stays, so callers compile as before. The header comment and the one on defaultDashboardWidgets should also say when the default applies.

A test should store "x" and a lone comma and expect the same list as with no stored value at all. It should also store an empty value and expect that list again, to hold the old guard in place. A mixed value such as an unknown name between two known ones, in an order unlike the enum's, should give the two known ones first in the stored order. Last, a value naming a single known section should not bring the defaults back.

@@ -5,7 +5,8 @@
  * file holds only the endpoint id, and every other preference read and the one write use the app
  * file, which three fields share. The language default is computed lazily, at most once, on first
  * use. A stored string that matches no enum constant falls back to a fixed default instead of
- * failing.
+ * failing. The stored list of dashboard sections drops the names it does not know, and falls back
+ * to its default when no known name is left.
  */
 package app.api;
 
@@ -40,7 +41,7 @@
     public static final Status defaultStatus = Status.INACTIVE;
     /**
      * Set once in the static block and used as the fallback value of the visibleDashboardWidgets
-     * key.
+     * key, when it is missing, empty or names no known section.
      */
     public static final String defaultDashboardWidgets;
     public final SharedPreferences appPreferences;
@@ -160,22 +161,19 @@
         return null;
     }
 
-    public final List getVisibleDashboardWidgets() {
-        // A null or empty stored value falls back to the defaults, so storing "" cannot hide every
-        // section.
-        String widgetsConfig = this.appPreferences.getString("visibleDashboardWidgets", defaultDashboardWidgets);
-        String string = defaultDashboardWidgets;
-        if (widgetsConfig == null) {
-            widgetsConfig = string;
+    /**
+     * The known sections named in a comma-separated list, in the order of the list; empty when the
+     * list is null or empty or names no known section.
+     */
+    private static ArrayList parseSections(String widgetsConfig) {
+        ArrayList arrayList = new ArrayList();
+        if (widgetsConfig == null || widgetsConfig.length() == 0) {
+            return arrayList;
         }
         String[] delimiters = {","};
-        if (widgetsConfig.length() != 0) {
-            string = widgetsConfig;
-        }
         // Tokens are matched against each section's getValue(); unknown tokens are dropped. For
         // example "b,x,a" with known values a and b gives [b, a].
-        Iterable valuesToShow = StringsKt.split(string, delimiters, false, 0);
-        ArrayList arrayList = new ArrayList();
+        Iterable valuesToShow = StringsKt.split(widgetsConfig, delimiters, false, 0);
         Iterator it = valuesToShow.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
@@ -186,6 +184,17 @@
                 }
             }
         }
+        return arrayList;
+    }
+
+    public final List getVisibleDashboardWidgets() {
+        // A stored value that is null, empty or names no known section falls back to the defaults,
+        // so neither "" nor a list of outdated names can hide every section.
+        String widgetsConfig = this.appPreferences.getString("visibleDashboardWidgets", defaultDashboardWidgets);
+        ArrayList arrayList = parseSections(widgetsConfig);
+        if (arrayList.isEmpty()) {
+            arrayList = parseSections(defaultDashboardWidgets);
+        }
         ArrayList arrayList2 = new ArrayList();
         for (DashboardSection dashboardSection2 : DashboardSection.values()) {
             if (dashboardSection2.isNotRemovable()) {
